When the app asks the user to go and set up fingerprints, it only opens the top of the system settings. The user then has to find the fingerprint screen alone, and its location differs between devices. The button should take the user as directly as the device allows to where fingerprints are enrolled. It should still end up somewhere sensible on devices that lack the more specific screens.

Today `openFingerPrintSettingPage` sends a single intent with `ACTION_SETTING`, which is "android.settings.SETTINGS", the root of the system settings. The comment above the constant says the fingerprint and gesture page is one combined screen reached this way. That is only true of some devices. On most phones the user lands on the settings home and has to dig through a security or biometrics section. The login screen and the fourth tab both call this right after `fingerprintChange` reports a change, so it is a recovery path the user is already confused about. Any failure to start is swallowed, so a device that cannot resolve the action shows nothing at all.

I want an ordered fallback. First I try the fingerprint enrollment screen, "android.settings.FINGERPRINT_ENROLL", which the platform defines from API level 28. Next I try the security settings, "android.settings.SECURITY_SETTINGS", where older and vendor-customised systems usually keep fingerprints. Last comes the existing root settings action. I keep these as string literals like the existing constant. That way the file does not depend on which SDK it is compiled against, and I compare against 28 rather than a newer `VERSION_CODES` name for the same reason. I do not check with `resolveActivity` first. Package visibility rules on newer systems can hide the settings app from queries, so actually starting the intent and catching the failure is the more reliable test. The existing try/catch already works that way.

To avoid repeating the intent setup three times, I move it into a small private helper. The helper builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` as before, starts it, and reports whether the start succeeded. The public method keeps its name and signature, so both callers compile and behave as before, except that they land on a better screen. The inline comment about the new-task flag and swallowed failures has to be rewritten. After this change a failure moves on to the next screen, and the call only returns silently once every option has failed. The method's Javadoc says "普通的前往指纹设置页面", and I reword it to describe the preference order. The comment on `ACTION_SETTING` still describes that action, so it stays.

Here are two example cases. On an Android 10 phone, today's code opens the settings home. With the change it opens fingerprint enrollment directly. On an Android 7 phone the enrollment action is skipped by the version check. Today that phone lands on the settings home; with the change it lands on security settings. If a device resolves none of the three actions, the result is the same as now: nothing opens and no exception escapes.

A test should pin down three things. Enrollment is attempted first only when the SDK level is at least 28. A failed start falls through to the next action. Exactly one activity is started when several would succeed. Each intent should also still carry `FLAG_ACTIVITY_NEW_TASK`, because the callers may pass a non-Activity context.

@@ -20,22 +20,45 @@
  */
 public class FingerprintUtil {
 
+    //指纹录入页面跳转action（Android P 及以上）
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
+    //安全设置页面跳转action，多数机型的指纹设置在此页面内
+    private static final String ACTION_SECURITY_SETTING = "android.settings.SECURITY_SETTINGS";
+
     //指纹和滑动手势设置页（一体的）面跳转action
     private static final String ACTION_SETTING = "android.settings.SETTINGS";
 
 
     /**
-     * 普通的前往指纹设置页面
+     * 前往指纹设置页面
+     * 优先打开指纹录入页，其次安全设置页，最后系统设置首页
      */
     public static void openFingerPrintSettingPage(Context context) {
-        Intent intent = new Intent(ACTION_SETTING);
-        // The new-task flag lets this start from a non-Activity context; any failure to start is
-        // swallowed, so the call just returns.
+        // Try the most specific screen first and fall back to broader ones when a screen cannot
+        // be started; if none can, the call just returns.
+        //Android P 以上
+        if (Build.VERSION.SDK_INT >= 28 && startSettingPage(context, ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (startSettingPage(context, ACTION_SECURITY_SETTING)) {
+            return;
+        }
+        startSettingPage(context, ACTION_SETTING);
+    }
+
+    /**
+     * 打开指定的设置页面，成功返回true
+     */
+    private static boolean startSettingPage(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The new-task flag lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
